The organizer body spells out the same icon setup for each of the five icons in its action and access sections, so a change to tint or accessibility treatment has to be repeated five times. Define that setup once, with every icon looking and behaving as today.

The two icons passed to `OrganizerActions` and the three passed to `OrganizerAccessPanel` are all built the same way: `Icon` with a `painterResource`, a null content description and `tint = primary`. Only the drawable differs. The rule that these icons are decorative and use the primary color is therefore never stated, just repeated. If someone changes the tint in one lambda and misses another, the two sections stop matching and nothing flags it.

I want one private composable in the class, `PrimaryIcon`, that takes the drawable id and owns the other two arguments. It belongs in the class and not at file level because it reads `primary`, which would otherwise have to be passed at every call. A helper that returns a ready-made composable lambda would be slightly shorter at the call sites, but it would tie the helper to the exact slot type the shared panels declare. Keeping the braces at the call sites leaves each slot's lambda as it is. The parameter is a plain `Int`, as in `color(attr: Int)`.

With `R.drawable.ic_plus`, the present lambda calls `Icon` with that painter, a null description and `primary`. The new lambda reaches the same `Icon` call with the same three values through `PrimaryIcon`. The same holds for `R.drawable.ic_system_file_picker` in the named `grantIcon` argument. The positional icon arguments must keep their order, since swapping `ic_info` and `ic_files_classic_folder` would still compile. I also put each of them on its own line so that the order is easy to check.

The text styles, callbacks and schedule handling around the icons need no change. `AutoOrganizeSheet` hands its data over through `update(cards, allowance)`, which is unaffected, and the helper is private, so no caller sees a new name. A UI test would best pin down that each slot still shows its own drawable in the primary color and that none of the five icons exposes a content description.

@@ -69,6 +69,14 @@
      * An attribute that does not resolve falls back to 0, which becomes a fully transparent Color.
      */
     fun color(attr: Int) = Color(MaterialColors.getColor(c, attr, 0))
+    /**
+     * Decorative icon for the action and access sections, tinted with the primary color. The null
+     * content description keeps accessibility services from announcing it.
+     */
+    @Composable
+    private fun PrimaryIcon(id: Int) {
+        Icon(painterResource(id), contentDescription = null, tint = primary)
+    }
     // Reading scheduleRevision makes a changed schedule recompose the content.
     @Composable fun RenderContent(modifier: Modifier = Modifier) { scheduleRevision; val d = LocalDensity.current; MaterialTheme(colorScheme = scheme) {
         // Rule callbacks pass straight through. In the schedule callback, 0 (off) is saved without
@@ -81,14 +89,16 @@
             actionContent = {
                 val minutes = AutoOrganizeSchedule.minutes(c)
                 OrganizerActions(minutes, ReleaseCapabilities.automaticOrganizerAllowed, onAdd, onPro, { value: Int -> if (value == 0 || FileAccessPrompt.requireAccess(c, "enabling automatic checks")) { AutoOrganizeSchedule.setMinutes(c, value); scheduleRevision += 1; true } else false },
-                    { Icon(painterResource(R.drawable.ic_plus), null, tint = primary) }, { Icon(painterResource(R.drawable.ic_auto_organize), null, tint = primary) },
+                    { PrimaryIcon(R.drawable.ic_plus) },
+                    { PrimaryIcon(R.drawable.ic_auto_organize) },
                     textStyle = d.style(button).copy(color = primary))
             },
             accessContent = {
                 OrganizerAccessPanel(allowance, "Free: manual runs with 1 source/destination pairing. Pro: automatic checks, schedules, and unlimited pairings. Android may delay background checks to save battery.", onNotifications, onFolders,
-                    { Icon(painterResource(R.drawable.ic_info), null, tint = primary) }, { Icon(painterResource(R.drawable.ic_files_classic_folder), null, tint = primary) },
+                    { PrimaryIcon(R.drawable.ic_info) },
+                    { PrimaryIcon(R.drawable.ic_files_classic_folder) },
                     onGrant = onGrant,
-                    grantIcon = { Icon(painterResource(R.drawable.ic_system_file_picker), null, tint = primary) }, textStyle = d.style(reference), buttonStyle = d.style(button))
+                    grantIcon = { PrimaryIcon(R.drawable.ic_system_file_picker) }, textStyle = d.style(reference), buttonStyle = d.style(button))
             },
             modifier = modifier.fillMaxSize(), captionStyle = d.style(reference), toggleStyle = d.style(toggle), cardShell = { content -> content() })
     } }
